The tip items sheet separates its title, item grid and read button with fixed distances that only suit the default text size. When the user has a larger system font, or the title or button label needs more than one line, the title can run into the items, the read button can cover the last row, and a long title runs under the close button. The sheet should keep these parts clear of each other at any font scale and title length. At default sizes the layout, the height cap and the button actions should stay as they are.

The sheet's content is a single `Box` with four children: the title, the close `IconButton`, the `LazyVerticalGrid` and the `TunButton`. A `Box` does not know that its children should avoid each other. Here the only separation comes from the grid's `padding(top = 55.dp, bottom = 68.dp)`, which encodes an assumption about how tall the title row and the button are.

Nothing ties those two numbers to the real sizes. The title is text, so its height grows with the system font scale and with the number of lines it needs, and the button contains a label that probably behaves the same way. The grid's offset stays at 55dp whatever the title measures, and the strip below the grid stays at 68dp whatever the button measures.

Some figures make this concrete. Suppose the title needs 72dp because it is scaled up and wraps. The grid still starts at 55dp, so its first row is drawn over the lowest 17dp of the title, because the grid is declared later and therefore paints on top. Suppose also that the button grows to 76dp. It then covers the last 8dp of the grid area, and that part of the final row cannot be scrolled clear, since the grid believes its viewport ends below the button's top edge.

There is a related problem inside the title row. The title uses `fillMaxWidth` and is centered, while the `IconButton` is drawn above it in the start corner. A title that is nearly as wide as the row puts its first characters beneath the close icon. That has the same cause, namely that siblings are placed without regard to each other's size, so it belongs in the same piece of work.

The smallest fix would be larger constants, but any constant is wrong for some font scale and wastes space at the default one. I could also measure the title and the button and feed their heights into the grid's padding, but that needs state and an extra layout pass to rebuild what a `Column` already does. `Column` measures its children without weight first and then gives the weighted child what remains, which is exactly the relation I want between the header, the grid and the button.

So the content becomes a `Column` with three children, and the grid gets `weight(1f, fill = false)`. The `fill = false` part matters. With the default of true, the grid would take all the remaining height, and a chapter with two tip items would open a sheet as tall as the cap. Without fill, the grid takes the height of its rows up to the remaining space, so a short list still gives a short sheet.

The title and the close button do share one row, so a small `Box` remains correct for them, now in a private `StoryDetailTipItemsHeader`. The title gets 48dp of horizontal padding on both sides. Padding only the start side would also clear the icon, but it would push the title off center. On a 360dp wide screen the `Column` has 328dp inside its side padding, which leaves 232dp for the title. A longer title should then wrap, and the header grows with it.

The default geometry has to survive. The material `IconButton` takes at least 48dp by default, so a header whose title is no taller than that, plus a 7dp gap, measures 55dp, the same offset as today. With the 72dp title the header measures 79dp, so the grid starts 7dp below the title instead of 17dp inside it.

For the button I keep 68dp as a minimum rather than guessing the height of `TunButton`. `heightIn(min = FOOTER_MIN_HEIGHT)` reserves the slot, and `wrapContentHeight(align = Alignment.Bottom)` stops that minimum from reaching the button as a constraint, which would otherwise stretch it. The 8dp top padding guarantees a gap once the button outgrows the slot. A 52dp button still sits at the bottom of a 68dp slot, and a 76dp button gets an 84dp slot.

One narrow range does differ: a button between 60dp and 68dp tall would get a slot of up to 76dp, because the 8dp gap now applies there as well. I accept that, since a button that tall has almost no gap today. The modifier chain also assumes that `TunButton` applies its `modifier` to its outermost element, as Compose components conventionally do. That is probably so, given that it already receives `align` and `fillMaxWidth`, but it is worth checking.

The height cap keeps its meaning. `SHEET_MAX_HEIGHT` is 611dp and the vertical padding takes 40dp, leaving 571dp. With a 55dp header and a 68dp slot the grid may use 448dp, exactly as now. With the 79dp header and the 84dp slot it may use 408dp, and the remaining rows scroll. In a low window, such as 360dp in landscape, the default case leaves the grid 197dp under either layout.

An empty list also keeps its size. Today the grid's padding alone gives 123dp of content, and afterwards the 55dp header and the 68dp slot add up to the same 123dp. The extreme case is a very low window with very large text, where the header and the button may use all the space and the grid shrinks to nothing. That is a poor result, but the read action is measured before the grid and so has the better chance of staying usable.

The behavior behind the controls is untouched. The close icon still calls `onDismissRequest`, now passed to the header as `onCloseClick`, and the bottom button still calls `onReadClick`. The order of the children is also the same, so focus should still move from the title to the close button, then through the items to the read button. The comments that describe a stacked `Box` become false with this layout, including the one on `SHEET_MAX_HEIGHT`, so they have to be rewritten along with it.

A UI test should render the sheet at font scales 1 and 2 with enough items to scroll, and compare bounds: the title's bottom is above the first item's top, and after scrolling to the end the last item's bottom is above the button's top. At scale 1 it should pin the 55dp offset between the top of the header and the grid. A case with few items should check that the sheet stays below its cap, which guards `fill = false`. For everyday work I also want a second preview at `fontScale = 1.5f`, so that a regression shows up while someone is editing the layout.

@@ -1,16 +1,18 @@
 /*
  * Shows one chapter's tip items in a modal bottom sheet with a centered title, a close button in
  * the top-start corner, a four-column grid of the chapter's items and a read button at the bottom.
- * All four children are stacked in a single Box and kept apart by alignment and padding, not by a
- * column layout. Tapping the scrim and pressing the close button both call onDismissRequest, while
- * the bottom button calls onReadClick.
+ * The header, the grid and the button follow each other in a Column, so the grid gets the height
+ * that the other two leave free at any font scale. Tapping the scrim and pressing the close button
+ * both call onDismissRequest, while the bottom button calls onReadClick.
  */
 package com.melnevex.tunwalai.android.flow.story_detail_compose.tip
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -40,10 +42,23 @@
 import com.melnevex.tunwalai.android.flow.story_detail_compose.preview.StoryDetailPreviewFrame
 
 /**
- * Caps the height of the sheet's content Box, so a long item list scrolls inside the grid rather
- * than growing the sheet.
+ * Caps the height of the sheet's content Column, so a long item list scrolls inside the grid
+ * rather than growing the sheet.
  */
 private val SHEET_MAX_HEIGHT = 611.dp
+
+/** Space kept free on each side of the title for the close button, 48dp wide by default. */
+private val CLOSE_BUTTON_SPACE = 48.dp
+
+/** Gap between the header and the grid; with the 48dp close button the header takes 55dp. */
+private val HEADER_BOTTOM_GAP = 7.dp
+
+/**
+ * Least height of the slot that holds the read button. A taller button makes the slot taller, with
+ * FOOTER_TOP_GAP still free between the grid and the button.
+ */
+private val FOOTER_MIN_HEIGHT = 68.dp
+private val FOOTER_TOP_GAP = 8.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,43 +82,22 @@
         scrimColor = Color.Black.copy(alpha = 0.6f),
         dragHandle = null,
         content = {
-            Box(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = SHEET_MAX_HEIGHT)
                     .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp),
-                contentAlignment = Alignment.TopStart,
             ) {
-                // The title fills the whole top row with centered text, and the IconButton is
-                // declared after it so it draws on top and receives taps in the start corner.
-                TunTypographyText(
-                    text = stringResource(id = R.string.text_title_story_ions),
-                    token = TunTypographyTextToken.TitlePageLarge,
-                    modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    color = colorResource(id = R.color.color_text_neutral_primary),
-                )
-                IconButton(
-                    onClick = onDismissRequest,
-                    modifier = Modifier.align(Alignment.TopStart),
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_close_line),
-                        contentDescription = null,
-                        tint = colorResource(id = R.color.color_text_neutral_primary),
-                    )
-                }
-                // The top padding leaves room for the title row and the bottom padding leaves room
-                // for the button. For example, 611dp minus 40dp of Box padding gives 571dp, and
-                // 571 minus 55 minus 68 leaves at most 448dp of grid cells.
+                StoryDetailTipItemsHeader(onCloseClick = onDismissRequest)
+                // The header and the button are measured first, and the grid may use the height
+                // they leave. For example, 611dp minus 40dp of Column padding gives 571dp, and
+                // 571 minus 55 minus 68 leaves at most 448dp of grid cells. With fill set to
+                // false, a short list keeps the sheet short.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(4),
                     modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .fillMaxWidth()
-                        .padding(top = 55.dp, bottom = 68.dp),
+                        .weight(1f, fill = false)
+                        .fillMaxWidth(),
                     state = rememberLazyGridState(),
                 ) {
                     // Keying by id lets the grid track each item across list changes; lazy grids
@@ -116,21 +110,58 @@
                         StoryDetailTipItem(item)
                     }
                 }
-                // Aligned to BottomCenter of the same Box, it sits inside the 68dp the grid leaves
-                // free at the bottom.
+                // The button sits at the bottom of its slot; wrapContentHeight keeps the slot's
+                // minimum height from stretching the button itself.
                 TunButton(
                     text = stringResource(id = R.string.button_read_story),
                     onClick = onReadClick,
                     modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .heightIn(min = FOOTER_MIN_HEIGHT)
+                        .wrapContentHeight(align = Alignment.Bottom)
+                        .padding(top = FOOTER_TOP_GAP),
                 )
             }
         },
     )
 }
 
+/**
+ * Shows the centered title and, in the top-start corner, the close button. The title keeps
+ * CLOSE_BUTTON_SPACE free on both sides, so it stays centered without running under the button.
+ */
+@Composable
+private fun StoryDetailTipItemsHeader(onCloseClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = HEADER_BOTTOM_GAP),
+    ) {
+        TunTypographyText(
+            text = stringResource(id = R.string.text_title_story_ions),
+            token = TunTypographyTextToken.TitlePageLarge,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .fillMaxWidth()
+                .padding(horizontal = CLOSE_BUTTON_SPACE),
+            textAlign = TextAlign.Center,
+            color = colorResource(id = R.color.color_text_neutral_primary),
+        )
+        IconButton(
+            onClick = onCloseClick,
+            modifier = Modifier.align(Alignment.TopStart),
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_close_line),
+                contentDescription = null,
+                tint = colorResource(id = R.color.color_text_neutral_primary),
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFF232323)
+@Preview(showBackground = true, backgroundColor = 0xFF232323, fontScale = 1.5f)
 @Composable
 private fun StoryDetailTipItemsBottomSheetPreview() {
     // Uses the first top chapter of the preview data; first() throws if that list is empty.
